The fallback font list comes out in the order in which the system font configuration names its families, whatever language the device is set to. Chinese, Japanese and Korean share code points but expect different glyph shapes, so a Japanese user can get Chinese forms simply because that family is named earlier.

Fallback fonts declared for the device language should come ahead of fonts declared for other languages, with the right Chinese script preferred over the other one. Apart from that, the order should stay as it is, and so should the choice of default font.

The families read from the system configuration become font entries in two places, one for the main set and one for the fallback set. Both hand over `e.name`, `file.path` and `file.index`, and nothing about the language the family is meant for. The loop that turns entries into `FontInfo` objects then walks `list` exactly as it was built, so the resulting order is purely the order of the configuration.

The language is not missing from the input. The `FontFamily` constructor already receives `langStr` and `variantStr`, but its body keeps only the name and the fonts, and its comment says so. The information is dropped one step before it would be useful, and that is the real cause.

It matters because of Han unification. One code point can need a different drawing in Japanese, Korean, Simplified Chinese and Traditional Chinese, and several families cover the same code points. The engine class assigns the result of `getFontInfos()` to `mAppInfo.fallbackFontPaths` and takes the main font separately from `getDefaultFontPath()`. The consumer of that list probably tries the fonts in order, in which case whichever Han family is named first decides the shapes for everybody.

Take a configuration with these families in order: `sans-serif` and `serif` without a language, then one tagged `und-Arab`, then `zh-Hans`, `zh-Hant`, `ja` and `ko`. On a device set to `ja-JP`, the present loop visits them in just that order, so `zh-Hans` precedes `ja`. With the new ordering the loop visits `sans-serif`, `serif`, `ja`, `und-Arab`, `zh-Hans`, `zh-Hant`, `ko`. Only one family has moved.

The same input on a `zh-TW` device shows why comparing the language alone is not enough. Both Chinese families share the language `zh`, and a plain language test would leave `zh-Hans` in front. I therefore want two grades of match: a family whose script also fits goes first, and a family with the same language but another script follows it. The outcome there is `sans-serif`, `serif`, `zh-Hant`, `zh-Hans`, `und-Arab`, `ja`, `ko`.

A `zh-TW` locale usually carries no script, so it has to be derived. `resolveScript` returns an explicit script untouched, and for `zh` without one it gives `Hant` for the regions TW, HK and MO and `Hans` otherwise. The same helper serves the family's own tag, so a family declared as `zh-TW` rather than `zh-Hant` is graded in the same way. An explicit script wins over the region, which keeps `zh-Hans-HK` on the simplified side. For other languages an absent script on either side counts as fitting, so a plain `ja` tag matches a Japanese locale fully.

I considered sorting the whole list by grade, and rejected it. That would pull the Japanese family above the untagged ones such as `serif`, which say nothing about language and whose position I have no reason to question. Instead, `orderForLocale` remembers where the first tagged entry sits and inserts the matching entries there. Untagged families ahead of that point stay ahead, and everything that does not match keeps its relative order.

Inserting at that index is safe because the index is the size of `result` at the moment the first tagged entry is met, and `result` only grows afterwards. The same-language group is inserted first and the full matches after it at the same index, which places the full matches in front. If no entry has a language, the index stays at -1, nothing can match, and the order comes back unchanged. Entries built without a language, through the existing three-argument constructor, fall under that case.

The default font must not follow this reordering, since moving a Han family to the front of the default would change how Latin text looks. `orderForLocale` builds a new list and leaves the one it is given alone, and it is called only in the header of the final loop. Whatever is decided from `list` before that point is therefore unaffected.

The tag parsing needs some care, because this call is not inside the code that reads the XML and an exception here would probably reach the caller. An attribute can hold several tags, so I split on commas and whitespace, and then each tag on hyphen or underscore with a limit of -1. Without that limit a stray "-" would split into an empty array and `subtags[0]` would throw. An empty attribute or a locale without a language returns 0 at once.

Language codes have a trap of their own: `Locale` may report an older code for a few languages, for instance `iw` for Hebrew. Passing the tag's language through `new Locale(...)` and reading `getLanguage()` back puts both sides into the same form, and it also takes care of letter case. `getScript()` arrived with Lollipop, so I ask for it only from that level on and use an empty script below it. The region rule still covers Chinese there.

Two limits are deliberate. A tag such as `und-Arab` names a script and no language, so it does not match an Arabic locale; mapping every language to its script would need a table, and the benefit is small where a script has few competing families. The variant also stays unstored, because choosing between variants is a different question from language. The locale is read when the list is built, so if that result is kept for the life of the process, which is probably the case, a language switch shows only after a restart.

Compatibility is simple to keep. `FontFamily` keeps its constructor signature and gains a public `langs` field. `FontEntry` gets a second constructor beside the three-argument one, so any other use of the latter still compiles. Callers of `getFontInfos()` get the same type as before. One thing to check is how `FontInfo` compares for equality: if duplicates are filtered by path alone further on, then for several families sharing one collection file the order also decides which index survives, and the matching one would now be it.

A test should feed `orderForLocale` the seven-family list above and pin the results for `ja-JP`, `zh-TW` and `zh-CN`, the last giving `zh-Hans` and then `zh-Hant` before `und-Arab`. It should also check that a locale with no matching family, such as `en-US`, returns the input order, that a list without any language comes back as it was, and that the list passed in is not modified. For parsing, `zh-Hant,zh-Bopo` on a `zh-TW` locale should grade 2, and a lone "-" should grade 0 without throwing.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -85,7 +86,7 @@
             // A family with no fonts leaves file null and is skipped, as is a listed file that
             // does not exist on disk.
             if (file != null && new File(file.path).exists()) {
-                fontsList.add(new FontEntry(e.name, file.path, file.index));
+                fontsList.add(new FontEntry(e.name, file.path, file.index, e.langs));
             }
         }
 
@@ -97,7 +98,7 @@
                 // get(0) throw, which sends the whole load to the fixed list.
                 FontFile file = e.fonts.get(0);
                 if (file != null && new File(file.path).exists()) {
-                    fontsList.add(new FontEntry(e.name, file.path, file.index));
+                    fontsList.add(new FontEntry(e.name, file.path, file.index, e.langs));
                 }
             }
         }
@@ -173,7 +174,9 @@
                 }
             }
 
-            for (FontEntry entry : list) {
+            // The default above comes from the configured order; only the fallback list follows the
+            // device language, so that its fonts come before those of other languages.
+            for (FontEntry entry : orderForLocale(list, Locale.getDefault())) {
                 if (entry != null) {
                     File fontFile = new File(entry.path);
                     FontInfo fontInfo = new FontInfo(entry.path, entry.index);
@@ -188,6 +191,88 @@
             }
         }
         loaded = true;
+    }
+
+    /**
+     * Returns a new list in which the entries declared for the locale's language stand ahead of
+     * every other entry that declares a language. All other entries keep their relative order.
+     */
+    private static List<FontEntry> orderForLocale(List<FontEntry> entries, Locale locale) {
+        List<FontEntry> scriptMatches = new ArrayList<>();
+        List<FontEntry> languageMatches = new ArrayList<>();
+        List<FontEntry> result = new ArrayList<>();
+        // Position of the first entry that declares a language; the matches are inserted there.
+        int insertAt = -1;
+        for (FontEntry entry : entries) {
+            if (insertAt < 0 && !TextUtils.isEmpty(entry.langs)) {
+                insertAt = result.size();
+            }
+
+            int grade = gradeForLocale(entry.langs, locale);
+            if (grade == 2) {
+                scriptMatches.add(entry);
+            } else if (grade == 1) {
+                languageMatches.add(entry);
+            } else {
+                result.add(entry);
+            }
+        }
+
+        if (insertAt >= 0) {
+            // Inserted last at the same position, the script matches end up in front.
+            result.addAll(insertAt, languageMatches);
+            result.addAll(insertAt, scriptMatches);
+        }
+        return result;
+    }
+
+    /**
+     * Grades a lang attribute against the locale: 2 when language and script fit, 1 when only the
+     * language does, 0 otherwise.
+     */
+    private static int gradeForLocale(String langs, Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(langs) || language.isEmpty()) {
+            return 0;
+        }
+
+        String localeScript = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        String script = resolveScript(language, localeScript, locale.getCountry());
+        int grade = 0;
+        // One attribute can hold several tags, separated by commas or spaces.
+        for (String tag : langs.trim().split("[,\\s]+")) {
+            // The negative limit keeps empty parts, so there is always a first one.
+            String[] subtags = tag.split("[-_]", -1);
+            // Going through Locale brings the code into the same form as the locale's own.
+            if (!new Locale(subtags[0]).getLanguage().equals(language)) {
+                continue;
+            }
+
+            String tagScript = "";
+            String tagRegion = "";
+            for (int i = 1; i < subtags.length; i++) {
+                if (subtags[i].length() == 4) {
+                    tagScript = subtags[i];
+                } else if (subtags[i].length() == 2) {
+                    tagRegion = subtags[i];
+                }
+            }
+            tagScript = resolveScript(language, tagScript, tagRegion);
+            if (script.isEmpty() || tagScript.isEmpty() || tagScript.equalsIgnoreCase(script)) {
+                return 2;
+            }
+            grade = 1;
+        }
+        return grade;
+    }
+
+    private static String resolveScript(String language, String script, String region) {
+        // Only Chinese needs a script derived from the region; an explicit script always wins.
+        if (!script.isEmpty() || !"zh".equals(language)) {
+            return script;
+        }
+        boolean traditional = "TW".equalsIgnoreCase(region) || "HK".equalsIgnoreCase(region) || "MO".equalsIgnoreCase(region);
+        return traditional ? "Hant" : "Hans";
     }
 
     private static FontFamilySet parseFontsXml(InputStream inStream) throws IOException, XmlPullParserException {
@@ -361,13 +446,15 @@
     public static class FontFamily {
         public String name;
         public List<FontFile> fonts;
+        public String langs;
 
         /**
-         * Only the name and the font list are stored.
+         * The variant is not stored; the lang attribute is kept as written and may be null.
          */
         public FontFamily(String nameStr, List<FontFile> fonts, String langStr, String variantStr) {
             this.name = nameStr;
             this.fonts = fonts;
+            this.langs = langStr;
         }
     }
 
@@ -384,6 +471,15 @@
     public static class FontEntry {
         public String path;
         public int index;
+        public String langs;
+
+        /**
+         * Also stores the family's lang attribute, which may be null.
+         */
+        public FontEntry(String name, String path, int index, String langs) {
+            this(name, path, index);
+            this.langs = langs;
+        }
 
         /**
          * Only the path and the index are stored.
